Sniffing for this framed audio format gives up after scanning 8192 bytes for a sync word and always insists on exactly four aligned frames. Streams with long junk or padding before the first frame are rejected, and callers who want faster or stricter detection cannot tune it. The acceptance rules should be adjustable per extractor, and the default construction should keep today's behaviour.

In `sniff`, once the ID3 tags are skipped, the code peeks six bytes at a candidate position and checks for the sync word 2935. On a mismatch it resets the peek, moves `position` on by one byte, and returns false once `position - startPosition >= 8192`. On a match it counts the frame and returns true once `++validFrames >= 4`. Otherwise it works out the frame size and skips ahead to the next header. Both thresholds are literals in the loop. Nothing that builds a `FrameExtractor` can change them, so a file whose first frame sits beyond the window is never recognised. A caller who already knows the content type also cannot relax the four-frame requirement.

I want two constructor parameters: the maximum number of candidate positions to scan, and the number of back-to-back sync words needed. They go into private final fields. A no-argument constructor delegates with the current values, which I expose as public constants `DEFAULT_MAX_SNIFF_BYTES` (8192) and `DEFAULT_MIN_SYNC_FRAMES` (4). The existing factory call `new FrameExtractor()` then compiles unchanged and sniffs exactly as it does today. I prefer constructor arguments over mutable public fields like `started`. Sniffing may run before `init`, and the settings should not change between calls. The file's header comment only speaks of "several frames", so it stays accurate.

Edge cases come from the comparisons. Because the window test is `>=` on the shift count, a window of 1 means any mismatch at the start position fails at once. A frame count of 1 accepts on the first sync word, before any frame size is computed. Zero or negative values make no sense. A zero frame count would still need one match because of the pre-increment, and a zero window would fail on the first mismatch just like a window of 1, so the meaning would be misleading. I reject non-positive values with an `IllegalArgumentException` rather than clamp them. The two inline comments that name 8192 and "four sync words" would become false, so they have to describe the configured values instead.

Example one: tags end at byte 0 and the first sync word is at offset 10000. Today the scan reaches `position - startPosition == 8192` and returns false. With `new FrameExtractor(16384, 4)` it keeps shifting, finds the sync word at 10000, and goes on to verify four frames. Example two: a stream with a sync word at offset 0 followed by a second header exactly one frame size later. With `new FrameExtractor(8192, 2)` the second match makes `validFrames` reach 2 and sniff returns true. The default still peeks and checks two more headers.

Tests should pin three things. The default constructor accepts and rejects the same inputs as before, including failure once 8192 shifts pass without a match. A wider window finds a late first frame. A lower frame count accepts earlier. Non-positive arguments should throw.

@@ -14,6 +14,26 @@
    public final FrameReader reader = new FrameReader(null);
    public final ParsableByteArray buffer = new ParsableByteArray(2786);
    public boolean started;
+   // Defaults used by the no-argument constructor.
+   public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+   public static final int DEFAULT_MIN_SYNC_FRAMES = 4;
+   private final int maxSniffBytes;
+   private final int minSyncFrames;
+
+   public FrameExtractor() {
+      this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SYNC_FRAMES);
+   }
+
+   // maxSniffBytes bounds how far sniff shifts looking for a sync word; minSyncFrames is how many
+   // back-to-back frames must line up before the stream is accepted.
+   public FrameExtractor(int maxSniffBytes, int minSyncFrames) {
+      if (maxSniffBytes <= 0 || minSyncFrames <= 0) {
+         throw new IllegalArgumentException("maxSniffBytes and minSyncFrames must be positive");
+      }
+
+      this.maxSniffBytes = maxSniffBytes;
+      this.minSyncFrames = minSyncFrames;
+   }
 
    @Override
    public final boolean sniff(BufferedExtractorInput input) throws IOException {
@@ -39,11 +59,11 @@
                   // 2935 is the frame sync word
                   if (scratch.readUnsignedShort() != 2935) {
                      // A mismatch resets the peek and moves the candidate start on by one byte,
-                     // and the outer loop sets the frame count back to zero. After 8192 bytes
-                     // without a match, sniffing fails.
+                     // and the outer loop sets the frame count back to zero. After maxSniffBytes
+                     // bytes without a match, sniffing fails.
                      input.bufferPosition = 0;
                      ++position;
-                     if (position - startPosition >= 8192) {
+                     if (position - startPosition >= this.maxSniffBytes) {
                         return false;
                      }
 
@@ -51,9 +71,9 @@
                      break;
                   }
 
-                  // Four sync words, each a computed frame size apart, are needed before the
-                  // stream is accepted.
-                  if (++validFrames >= 4) {
+                  // minSyncFrames sync words, each a computed frame size apart, are needed before
+                  // the stream is accepted.
+                  if (++validFrames >= this.minSyncFrames) {
                      return true;
                   }
 
